The short-selection and exit checks in the video-to-MP3 tests can pass without proving anything. A drag that misses the handle, a stale toast, or a format dialog opening anyway would all go unnoticed. Each drag should be confirmed to have moved the handle, and the refusal should be shown to start nothing.

The refusal case in the AAC test drags the left handle to 0.8 of the timeline and then only checks that the latest toast reads `file_smal`. It never checks that the drag moved the start. It never checks that the toast came from this click rather than from an earlier event in the same test. It never checks that the click opened no format dialog. If that click opened the dialog anyway, the toast check alone would not notice.

The exit test has the same gap. Its comment promises that the negative button keeps the selection, but only the screen is checked. The second drag starts at 12 + 320 * 0.35 - 6, aiming at the handle left at 1050 ms, and the test relies on back asking again. If that drag missed the handle, the start would still be 1050 ms. That is also away from 0, so back would still ask, and the test would pass while the drag it describes never happened.

The fix belongs in the tests themselves, using the same conversion the first test already uses: 0.35 gives 1050 ms, so 0.2 gives 600 ms and 0.8 gives 2400 ms. After each drag I assert the start with the same 2 ms tolerance. After the negative button I assert the start is still 1050. For the refusal I take a few more steps:
- I reset toasts before the click, using `ShadowToast.reset()` from a class already imported.
- I remember the latest dialog before the click and require it to be unchanged afterwards, so a newly opened format dialog would fail the test.
- I check that the selection is 600 ms, taking the unchanged end as 3000 ms. The first test's comment already relies on that end value.

Here is how the missed-drag case changes. Today, if the second exit drag misses, the start stays 1050, back asks, and the test passes. With the new check, the assertion expecting 600 fails on 1050. In the refusal case, if the drag misses, the start stays 0 and the click would open the format dialog. Now both the 2400 check and the dialog identity check catch it, instead of a possibly stale toast deciding the outcome. I also update the two comments so they say why the starts are checked.

@@ -148,16 +148,25 @@
         // With no trimming, the whole 3 s clip is converted.
         assertEquals(3.0, CutterTest.seconds(probe), 0.1);
 
-        // 0.8 of 3000 ms puts the start at 2400 ms, leaving 600 ms up to the end.
+        // 0.8 of 3000 ms puts the start at 2400 ms, leaving 600 ms up to the end. The start is
+        // checked so a drag that misses the handle cannot pass as a refused short selection.
         CutterTest.drag(a.timelineView, 6, 40, 12 + 320 * 0.8f, 40);   // a selection under a second is refused
+        assertEquals(2400, a.startPosition, 2);
+        assertEquals(600, a.endPosition - a.startPosition, 4);
+        // Toasts are reset so the one checked comes from this click only.
+        ShadowToast.reset();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         CutterTest.click(a, R.id.btn_xtrct, 1);
         assertEquals(a.getString(R.string.file_smal), ShadowToast.getTextOfLatestToast());
+        // The refusal opens no format dialog, so no conversion can be started from it.
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exitAsksWhenChangedElseGoesThroughTheRatingPath() throws Exception {
         ActivityVideoToMP3JVC a = openMp3("exit.mp4");
         CutterTest.drag(a.timelineView, 6, 40, 12 + 320 * 0.35f, 40);
+        assertEquals(1050, a.startPosition, 2);
         CutterTest.back(a);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains(a.getString(R.string.are_you_sure)));
@@ -165,9 +174,12 @@
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertFalse(ask.isShowing() || a.isFinishing());
+        assertEquals(1050, a.startPosition, 2);
         // The handle moves to 0.2 (600 ms), still away from 0, so back asks again and the positive
-        // button closes the screen.
+        // button closes the screen. The new start is checked because a drag that missed the handle
+        // would leave 1050 ms, which would also make back ask.
         CutterTest.drag(a.timelineView, 12 + 320 * 0.35f - 6, 40, 12 + 320 * 0.2f, 40);
+        assertEquals(600, a.startPosition, 2);
         CutterTest.back(a);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
